The inspection camera gives no sense of how long a recording has been running. The only sign is the record button reading "Stop". Nothing bounds a recording either, so a forgotten one keeps filling storage until the screen is left. Worse, the screen can time out mid-take, which pauses the screen and cuts the recording short.

While recording, the screen should show the running time, stay awake, warn shortly before a fixed maximum length (five minutes) and then stop by itself. That automatic stop should save the video exactly as a tap on Stop does.

Today the record path in onClick does four things once mRecorder.start(strFileName) succeeds. It sets the VideoStart preference, sets the button text to "Stop", hides Done and returns. From then on the fragment does nothing until the next tap or until onPause. The user has no running time to look at, so there is no way to tell a ten-second clip from a ten-minute one. There is also no upper bound: a recording that is never stopped runs for as long as the screen stays in front.

The lack of a bound interacts badly with onPause. onPause deliberately keeps the video: if mRecorder.isRecording is set, it calls stopVideo, which writes the file name to the row and to the model, and then it releases the camera. Nothing here keeps the display awake during a recording, and filming a walkthrough means nobody touches the screen. The device's screen timeout will therefore blank the display, pause the activity and end the take early through that very onPause path. The user comes back to a stored video that is shorter than intended and never chose to stop it.

So the wanted behaviour has three parts, all about one running recording. Show its elapsed time. Keep the screen on while it lasts. End it at a fixed limit, with a warning shortly before, and store the result through the normal stopVideo path so the row and the model get the file name exactly as a manual stop would.

For the time display I reuse the record button rather than txtInspectionName. The button is the control the user is already looking at to stop. While recording its text becomes "Stop m:ss" instead of plain "Stop", so it still reads as the stop action. stopVideo still resets it to "Record". The only visible difference for other code is that text. NaviMenuAdapter, as far as the program shows, only changes the visibility of mButtonVideo and btnSaveVideo, and that is untouched.

For ticking I use a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel it reliably. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The file name keeps using System.currentTimeMillis as it does now, because that name is stored on the row and must not change format. Each tick computes the elapsed time from the stored start rather than counting ticks. A late tick then cannot make the display drift. The next tick is aimed at the next whole second, TIMER_TICK_MILLIS minus elapsed modulo TIMER_TICK_MILLIS, instead of a flat one-second delay.

For keeping the screen awake I use setKeepScreenOn on the surfaceView. It needs no window flags or extra import, and it is tied to the preview view, so it lapses with the view. It is switched on right after the recorder starts and switched off at the top of stopVideo. Every path that ends a recording goes through stopVideo: the button tap, onPause and the new limit. So every path clears it again.

The limit is MAX_RECORDING_MILLIS, five minutes. A warning toast fires once when elapsed time first reaches the limit minus LIMIT_WARNING_MILLIS, ten seconds, and a limitWarningShown flag keeps it to a single toast. When elapsed time reaches the limit, the tick calls stopVideo and then shows a toast saying the video was saved. I call stopVideo itself rather than repeating its steps. That is the only place that releases the selection preferences, updates the database row and the models, notifies the adapter and restores Done, and an automatic stop must leave exactly the same state.

I considered having onPause alone handle the timer, or removing callbacks in a separate lifecycle hook. stopVideo is the single exit for a recording, and onPause already calls it whenever mRecorder.isRecording is set. Putting stopRecordingTimer into stopVideo therefore covers pausing too. Ticks only run while the fragment is resumed, so getActivity in the toasts is not reached after detachment. A tick that finds mRecorder.isRecording false simply returns without reposting, so the timer cannot outlive the recording either way.

Order matters in the start branch. startRecordingTimer runs only inside the success branch of mRecorder.start, after setVideoStart("yes"). A camera failure keeps its current behaviour: the "Camera is not available" toast, the text "Record" and no timer. startRecordingTimer sets limitWarningShown back to false, shows 0:00 at once and clears any stale pending tick before posting the first one. A second recording in the same session therefore starts cleanly.

Some example values. Under the present lines, one second or four minutes into a recording, the button reads "Stop". Under the new lines, a tick arriving at 65,400 ms elapsed shows "Stop 1:05" and posts the next tick 600 ms later. At 290,004 ms the warning fires: seconds left is (300,000 − 290,004 + 999) / 1000 = 10, so the toast says "Recording stops in 10 seconds". The first tick at or past 300,000 ms stops the recording, stores strFileName on the row for strItemId and shows "Record" with Done visible again.

Edge cases. The limit is a whole multiple of the tick, so the tick aimed at the next whole second lands on the limit itself rather than overshooting by most of a second. If the user taps Stop between ticks, stopVideo removes the pending tick, so no further "Stop m:ss" text can overwrite "Record". If the fragment pauses mid-recording, the recording is stored as before. Now the timer and keep-screen-on are also cleared first, and the camera is then released as before.

The comments need to follow. The file header and the class Javadoc gain a sentence about the running time and the limit. The start-branch comment explains why the timer starts only after a successful start. The stopVideo Javadoc lists its three callers. The onPause comment mentions that stopVideo also ends the timer and lets the screen sleep.

A test should pin down several things. A started recording shows "Stop 0:00" and then advancing times. A recording left alone is stopped at five minutes with upDateVideo-equivalent storage on the selected row and the button back to "Record". The warning appears once. A manual stop cancels further ticks. A failed start shows no timer and leaves the text alone. It should also check that the surface's keep-screen-on flag is set exactly while isRecording is true.

@@ -4,6 +4,8 @@
  * rows, regroups them for NaviMenuAdapter and marks the ones that already carry a video. The
  * record button then either starts a recording for the item NaviMenuAdapter last selected or calls
  * stopVideo, which writes the file name to that row in the database and to the in-memory model.
+ * While a recording runs the record button shows its elapsed time, the screen is kept awake, and
+ * the recording is stopped and stored on its own when it reaches the maximum length.
  * The fragment and the adapter share state through preferences (selection flag, selected id,
  * recording flag) and the two static buttons.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,17 +39,32 @@
 import com.talbevel.surveycam.model.InspectionForm_Intenal_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Camera screen of an inspection. The checklist rows stored for the report are listed through
  * NaviMenuAdapter; the record button films the selected item and stores the file name on its row.
- * Done opens the report page.
+ * A running recording shows its time on the record button and ends by itself after
+ * MAX_RECORDING_MILLIS. Done opens the report page.
  */
 public class InspectionCameraFragment extends Fragment implements View.OnClickListener {
     /**
      * Static so NaviMenuAdapter can show the record button and hide Done after deleting a video.
      */
     public static View mButtonVideo, btnSaveVideo;
+    /**
+     * Longest recording allowed, in milliseconds. A recording that reaches it is stopped and
+     * stored through stopVideo, exactly as a tap on Stop would store it.
+     */
+    private static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long before MAX_RECORDING_MILLIS the user is warned, once, that the recording will end.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000L;
+    /**
+     * Interval of the elapsed-time display on the record button.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
     SurfaceView surfaceView;
     RecyclerView rv_navi_menu;
     TextView txtInspectionName;
@@ -64,6 +84,25 @@
      * report page receives it both as PTime (as text) and as CreateDate.
      */
     long createDate;
+    /**
+     * Drives the elapsed-time display and the length limit. Ticks run only between a successful
+     * start and stopVideo, which cancels them.
+     */
+    Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime when the running recording started, unaffected by clock changes.
+     */
+    long recordingStartedAt;
+    /**
+     * Whether the running recording has already shown the warning before the limit.
+     */
+    boolean limitWarningShown;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     public static InspectionCameraFragment newInstance() {
         return new InspectionCameraFragment();
@@ -154,10 +193,14 @@
                     strFileName = System.currentTimeMillis() + ".mp4";
                     // VideoStart is set only after the recorder has started, so a camera failure
                     // leaves the flag unchanged. Done is hidden while a recording runs, so the
-                    // report page cannot be opened mid-capture.
+                    // report page cannot be opened mid-capture. The timer and the keep-awake
+                    // flag likewise start only once the recorder runs; the timer puts
+                    // "Stop 0:00" on the button. Without keep-awake, the screen timeout would
+                    // pause the screen and onPause would cut the recording short.
                     if (mRecorder.start(strFileName)) {
                         mPreferences.setVideoStart("yes");
-                        ((Button) mButtonVideo).setText("Stop");
+                        startRecordingTimer();
+                        surfaceView.setKeepScreenOn(true);
                         btnSaveVideo.setVisibility(View.INVISIBLE);
                     } else {
                         Toast.makeText(getActivity(), "Camera is not available", Toast.LENGTH_SHORT).show();
@@ -184,8 +227,12 @@
     /**
      * Ends the recording and stores its file name on the selected item's row. The selection is
      * released so the recorded row stays checked and the next tap starts a new selection.
+     * Called for a tap on Stop, from onPause, and by the timer when the length limit is reached;
+     * in every case the timer is cancelled and the screen may sleep again.
      */
     private void stopVideo() {
+        stopRecordingTimer();
+        surfaceView.setKeepScreenOn(false);
         mRecorder.stop();
         mPreferences.setVideoStart("no");
         mPreferences.setIsSeletedPosition("no");
@@ -209,10 +256,63 @@
     public void onPause() {
         super.onPause();
         // Unlike the incident screen, leaving mid-recording keeps the video: it is stopped and
-        // written to the row before the camera is released.
+        // written to the row before the camera is released. stopVideo also cancels the timer
+        // and clears the keep-awake flag.
         if (mRecorder.isRecording)
             stopVideo();
         // After stopVideo the recorder is already stopped, so release only frees the camera.
         mRecorder.release();
     }
+
+    /**
+     * Starts counting the running recording from zero and shows 0:00 on the record button. Any
+     * tick left from an earlier recording is dropped first.
+     */
+    private void startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        limitWarningShown = false;
+        showElapsed(0);
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick. The button text is left to the caller.
+     */
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * One tick of the recording timer: stops the recording at the limit, warns once shortly
+     * before it, and otherwise refreshes the elapsed time and schedules the next tick.
+     */
+    private void onTimerTick() {
+        // A tick that finds the recorder idle ends the timer without touching the button.
+        if (!mRecorder.isRecording)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (elapsed >= MAX_RECORDING_MILLIS) {
+            stopVideo();
+            Toast.makeText(getActivity(), "Maximum recording length reached, video saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!limitWarningShown && elapsed >= MAX_RECORDING_MILLIS - LIMIT_WARNING_MILLIS) {
+            limitWarningShown = true;
+            long secondsLeft = (MAX_RECORDING_MILLIS - elapsed + 999) / 1000;
+            Toast.makeText(getActivity(), "Recording stops in " + secondsLeft + " seconds", Toast.LENGTH_SHORT).show();
+        }
+        showElapsed(elapsed);
+        // Aim the next tick at the next whole second of recording, so a late tick does not make
+        // the shown time drift. The limit is a whole number of seconds, so a tick lands on it.
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS - (elapsed % TIMER_TICK_MILLIS));
+    }
+
+    /**
+     * Shows the elapsed recording time on the record button as minutes and seconds.
+     */
+    private void showElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        ((Button) mButtonVideo).setText(String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60));
+    }
 }
